The reminder list's delete mode only lets the user tick rows one by one. There is no way to tick or untick every row at once, the screen cannot learn how many rows are ticked to label or enable its delete control, and once the server confirms a delete the screen must rebuild the whole list to drop the removed rows. The delete mode should offer select-all and clear-all, report the ticked count whenever it changes, and drop the ticked rows locally after a confirmed delete, with the flags staying aligned to the rows.

The adapter keeps one Boolean per row in checkStates, keyed by row index. The only thing that flips a flag today is the click listener bound to each row's delete button in getView. It reads checkStates.get(position).booleanValue(), writes the opposite value back and calls notifyDataSetChanged so the icon is repainted from the map. That is the entire selection model. Everything else either rebuilds the map with all flags false (resetData, resetCheckStates) or reads it (getCheckedIds and the icon choice in getView).

That model leaves three gaps for the delete screen. First, there is no bulk operation. A user with thirty reminders who wants to clear them all has to tap thirty buttons. Second, nothing outside the adapter learns that a flag changed. The toggle happens inside an anonymous listener that only redraws the list, so the activity cannot keep a label such as "delete (2)" current or disable the delete control when nothing is ticked. Third, after the activity sends the ids from getCheckedIds to the server, the adapter has no way to drop exactly those rows. The activity's known paths either call resetData with a fresh list or clear the data list and add beans by hand through getData(), and either way it must rebuild everything.

I want one code path that changes a flag and then tells the outside world. So the toggle logic moves out of the anonymous listener into a public toggleChecked(int position). It returns early for a position outside 0 to dataList.size()-1. It reads the current flag with Boolean.TRUE.equals, writes the opposite, reports the new count and calls notifyDataSetChanged. The button listener then just calls toggleChecked(position), and the activity's own row-click handling can call the same method if it wants a tap on the row to tick it while delete mode is on. The comment above the listener says the toggle relies on notifyDataSetChanged to repaint the icon, and that stays true because toggleChecked still ends with that call.

Reading the flag through Boolean.TRUE.equals instead of unboxing means a row with no entry is treated as unticked and becomes ticked, where the old listener threw NullPointerException. That is a deliberate side effect of sharing the method with outside callers. The icon selection in getView still unboxes directly, so the existing rule that every index needs an entry before drawing is unchanged.

The bulk operations are selectAll, clearChecks, getCheckedCount and isAllChecked. selectAll writes true for every index 0 to dataList.size()-1, reports and redraws. clearChecks reuses resetCheckStates, which already writes false for each current row and drops stale keys, and then redraws. getCheckedCount counts true flags over the indices of dataList, not over the map's keys. That way a map holding keys past the end of the data after a replaceData cannot inflate the count. isAllChecked is true only for a non-empty list where that count equals the size. Without the non-empty condition an empty list would count as fully ticked, and a select-all toggle on the screen would show the wrong state.

Another option would be to keep checkStates as it is and have the activity loop over it directly, since the field is public. That would spread the index bookkeeping into the activity and still give no change notification. A listener interface is the lighter fit. It is called with the checked count and the total (getCount()) whenever the adapter itself changes the flags. Flags that callers write straight into the public map do not trigger it, and I say so on the field so nobody expects otherwise.

The notification points are toggleChecked, selectAll, and both rebuild methods, resetData and resetCheckStates, because each of those changes what is ticked. resetData runs from the constructor before any listener can be registered. The private notifyCheckedChanged helper checks for a null listener, so construction is unaffected. In resetData the count is taken over dataList while the flags were just rebuilt for the passed list. Every flag is false at that point, though, so the reported count is 0 either way, and the total is whatever getCount() returns.

For the post-delete step I add removeCheckedItems. It walks dataList from the last index down to 0 and removes every row whose flag is true. Going backwards keeps the earlier indices valid while rows are removed. It then calls resetCheckStates, so the map is rebuilt against the shorter list, notifies the listener through that call, redraws, and returns how many rows went. It mutates the list the adapter holds, which is the same list getData() hands out. The activity already mutates that list through getData().clear() and add, so this matches how the list is used. I note it in the method's comment anyway. The activity should call removeCheckedItems only after the server accepts the ids from getCheckedIds. Otherwise the flags it removes by would no longer match the ids it sent.

An example with three rows whose messageIds are 11, 12 and 13. Today, tapping the buttons of rows 0 and 2 leaves checkStates at {0:true,1:false,2:true}, getCheckedIds gives "11,13", and nothing outside the adapter hears about either tap. With the new lines the same taps produce the same map and the same "11,13", and a registered listener receives (1, 3) and then (2, 3). removeCheckedItems then returns 2 and leaves one row with id 12, checkStates becomes {0:false}, and the listener receives (0, 1).

A second example on the same three rows. selectAll sets all three flags true, the listener gets (3, 3), isAllChecked is true, and getCheckedIds gives "11,12,13". clearChecks brings the map back to {0:false,1:false,2:false}, the listener gets (0, 3), and getCheckedIds gives "". On an empty list selectAll writes nothing and reports (0, 0), isAllChecked is false, and removeCheckedItems returns 0.

Existing callers keep what they get today. resetCheckStates, resetData, hideDeleteButtons, showDeleteButtons, getCheckedIds, getData and isDeleteHidden keep their signatures and their effects on the map and the list. The only addition is a listener call that does nothing while no listener is set. The constructor is untouched. replaceData still does not rebuild the map, and its comment still tells callers what to do. I leave hideDeleteButtons alone too. Whether hiding the buttons should also clear the ticks is the activity's choice, and it already calls resetCheckStates where it wants that.

The class comment's line about tapping a row's button flipping its flag and redrawing stays true. The resetCheckStates comment gains a sentence about the listener call, since that is new behaviour a reader of that method should know about.

Tests should pin down several things. The button click and toggleChecked must leave the same map. The listener must receive the exact counts above for toggle, selectAll, clearChecks and removeCheckedItems. removeCheckedItems must keep unticked rows in their original order and rebuild the map to the new size. isAllChecked must be false for an empty list. toggleChecked must be a no-op for -1 and for getCount(). A toggle on a row with no map entry must tick it rather than throw. getCheckedIds must give the same strings as before for the same flags.

@@ -48,6 +48,12 @@
      */
     public Map<Integer, Boolean> checkStates;
 
+    /**
+     * Told about the checked count whenever the adapter itself changes the flags; writes made
+     * directly into checkStates by callers are not reported.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
     public RemindAdapter(List<ChildMessageDataBean> dataList, Context context) {
         this.selectionMode = false;
         // Buttons start hidden until showDeleteButtons is called.
@@ -83,6 +89,8 @@
         for (i = 0; i < list.size(); ++i) {
             this.checkStates.put(Integer.valueOf(i), Boolean.valueOf(false));
         }
+
+        this.notifyCheckedChanged();
 
     }
 
@@ -136,13 +144,7 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RemindAdapter.this.checkStates.get(position).booleanValue()) {
-                    RemindAdapter.this.checkStates.put(position, Boolean.valueOf(false));
-                } else {
-                    RemindAdapter.this.checkStates.put(position, Boolean.valueOf(true));
-                }
-
-                RemindAdapter.this.notifyDataSetChanged();
+                RemindAdapter.this.toggleChecked(position);
             }
         });
         // The icon is picked from the stored flag on every bind rather than in the listener, so
@@ -181,6 +183,63 @@
     }
 
     /**
+     * Flips the flag of one row and redraws the list. A row without an entry counts as unchecked
+     * and becomes checked; a position outside 0 to getCount()-1 is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+
+        boolean checked = Boolean.TRUE.equals(this.checkStates.get(position));
+        this.checkStates.put(position, Boolean.valueOf(!checked));
+        this.notifyCheckedChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every current row and redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.dataList.size(); ++i) {
+            this.checkStates.put(i, true);
+        }
+
+        this.notifyCheckedChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every current row and redraws the list.
+     */
+    public void clearChecks() {
+        this.resetCheckStates();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked flags of indices 0 to getCount()-1; keys past the end of the data are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.dataList.size(); ++i) {
+            if (Boolean.TRUE.equals(this.checkStates.get(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return this.dataList.size() > 0 && this.getCheckedCount() == this.dataList.size();
+    }
+
+    /**
      * Swaps the list without rebuilding checkStates or redrawing, so a caller whose new list
      * differs in size should call resetCheckStates and notifyDataSetChanged afterwards.
      */
@@ -199,6 +258,7 @@
 
     /**
      * This sets a false flag for each current row. Keys past the new size are removed from the map.
+     * A registered listener is told that nothing is checked any more.
      */
     public void resetCheckStates() {
         this.checkStates.clear();
@@ -206,6 +266,7 @@
             this.checkStates.put(i, false);
         }
 
+        this.notifyCheckedChanged();
     }
 
     /**
@@ -231,12 +292,49 @@
         return idsStr.toString();
     }
 
+    /**
+     * Removes every checked row from the data list, which is the same list getData returns, then
+     * rebuilds checkStates for the remaining rows and redraws. Meant to run once the ids from
+     * getCheckedIds have been deleted on the server. Returns the number of rows removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = this.dataList.size() - 1; i >= 0; --i) {
+            if (Boolean.TRUE.equals(this.checkStates.get(i))) {
+                this.dataList.remove(i);
+                ++removed;
+            }
+        }
+
+        this.resetCheckStates();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public List<Integer> getSelectedPositions() {
         return this.selectedPositions;
     }
 
     public void clearSelectedPositions() {
         this.selectedPositions.clear();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this.getCheckedCount(), this.getCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after the adapter changes
+     * the check flags.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
